Categories other than the "ga.cat", "ga.ls2", "ga.find" and "game.fvr" families fall back to the light list layout, but those rows never show the game. A fresh row keeps the layout's default text and image, and a recycled row is handed back unchanged. Any such category should list each game's title and thumbnail, as the other layouts already do.

Today the last branch of getView only does work when the passed view is null. It inflates item_light_list, fills an ImageTitleSubtitleHolder with the title, subtitle and image views, and stores it as the tag. Then it returns the view without touching the item at that position. When the list recycles a row, the view is not null, so the branch does nothing and returns the old view. A category that lands here therefore shows rows with the layout's placeholder content, and the same placeholders repeat as the user scrolls. The header comment states this plainly ("binds no data"). That reads like a gap that was written down rather than a deliberate choice, because every other branch binds the item.

Take a category of "ga.ls" as an example. It does not start with "ga.cat", and it fails startsWith("ga.ls2"), "ga.find" and "game.fvr", so it reaches the fallback. Under the present lines, position 0 gets a new light-list row with no title set and no image request. Position 7, reusing that row, gets the identical view back. Under the new lines both positions get itsh.title set to gi.title, and imageLoader.displayImage is called on itsh.image with gi.onlineUrl and the shared displayOptions. Position 7 then shows its own game. Because resetViewBeforeLoading is on, it does not briefly show position 0's thumbnail.

I follow the pattern of the "ga.ls2" branch rather than the "ga.cat" one. The fallback already builds and tags a holder, so the natural completion is an else that reads the holder back with view.getTag(), followed by the same three binding calls the list branch makes: setText on the title, setTag on the image with the URL, and displayImage. Inflating a fresh row on every call, as the "ga.cat" branch does, would throw away the holder the code already prepares. The tag cast is safe because the category is fixed for the adapter's lifetime, so every recycled view this branch sees was inflated by this same branch.

Like the list branch, I bind only what GameItem is known to carry here, title and onlineUrl. The subtitle view stays as the layout or the recycled row holds it, and I say so in a comment next to the binding. The cast to GameItem matches the other two branches. The adapter is built from the activity's currentGames, which is probably a list of GameItem, but that still has to be checked for whatever feeds categories reaching this branch. The file header claims the branch binds no data, so I rewrite that sentence to describe the holder reuse and the title and thumbnail binding. Once the fallback also loads thumbnails, the header's claim that every thumbnail comes from onlineUrl holds for all branches.

A test should feed an uncovered category such as "ga.ls" with two GameItems and call getView twice. The first call passes null and the second passes back the returned view. Both results should carry the matching title, and the same view instance should come back from the second call. Existing categories take the same paths as before, so their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * thumbnail is loaded from the item's onlineUrl through the shared imageLoader from MyApplication.
  * Categories starting with "ga.cat" inflate a new view on every call and ignore the passed view.
  * "ga.ls2", "ga.find" and "game.fvr" reuse views through a ThreeImageTwoTextHolder tag. Any other
- * category only inflates item_light_list and binds no data.
+ * category uses item_light_list, reuses views through an ImageTitleSubtitleHolder tag and binds
+ * the item's title and thumbnail.
  */
 package unnamed;
 
@@ -112,8 +113,8 @@
     		imageLoader.displayImage(gi.onlineUrl, itth.image, displayOptions);
     	}
     	else{
-    		// For this branch a new view gets a holder but no data, and a reused view is returned
-    		// unchanged.
+    		// For this branch a new view gets a holder and a reused view brings its holder back
+    		// through the tag; both are then bound to the item at this position.
     		if (view == null) {
     			view = inflater.inflate(R.layout.item_light_list, null);
     			itsh = new ImageTitleSubtitleHolder();
@@ -121,7 +122,16 @@
     			itsh.subtitle = (TextView) view.findViewById(R.id.item_light_list_subtitle);
     			itsh.image = (ImageView) view.findViewById(R.id.item_light_list_img);
     			view.setTag(itsh);
+    		} else {
+    			itsh = (ImageTitleSubtitleHolder) view.getTag();
     		}
+    		
+    		GameItem gi = (GameItem) getItem(position);
+    		// Only the title and the image are bound. The subtitle keeps whatever the layout or
+    		// the reused view already held.
+    		itsh.title.setText(gi.title);
+    		itsh.image.setTag(gi.onlineUrl);
+    		imageLoader.displayImage(gi.onlineUrl, itsh.image, displayOptions);
     	}
     	
         return view;
